FilterBean treats every page as if it used all of its filters. A name, status or target name filter that is set keeps the default filter region open, even on a page that never applies that filter. ExecutionsInRunBean, for example, uses only status and target name. A page should be able to say which filters it offers when it creates the bean. Only those should open the region, and JSPs should be able to tell which ones are offered. Filter values stay published as today, and pages that say nothing keep all three. Unknown filter choices should be rejected.

The bean carries three filter values: m_filterName, m_filterStatus and m_filterTgtName. Once they are settled, prepareData publishes them as request attributes for the JSPs and then decides whether the default filter region has to stay open. That decision is a single condition: if no toggle was given, meaning m_advSearch is null, and any of the three values is non-empty, m_advSearch becomes "false". The comment above it states the intent, which is that a filter already set keeps the region open.

The weakness is that the condition has no idea which of the three filters the page actually uses. I know that ExecutionsInRunBean hands only the status and target name filters, together with the advanced search value, to its own init, while LogsBean passes the name filter as well. Both create the bean in the same way, so a name filter has the same effect on each of them, although the first one does nothing with it at that point.

Take a request where filterName ends up as "backup", filterStatus and filterTgtName are empty, and no toggle is given. Under the present lines the first length test is true, so m_advSearch becomes "false" and the default region is kept open. On a page that filters only by status and target name, the user then probably sees an open filter region in which nothing is filled in, with no hint as to why it is there.

What is missing is a way for the page to state its own set of filters. The bean cannot infer it from the request, because a value that arrives for an unused filter looks exactly like one that arrives for a used filter. The page class knows, and it creates the bean itself, so the constructor is the natural place to say it. The set does not change while a page is being prepared, so I keep it in a final field.

I represent the set as an int made of combinable constants, one per filter, plus one that stands for all of them. Three separate boolean arguments would be shorter to declare, but a call with true, false, true says nothing to its reader and is easy to get in the wrong order. A list of attribute name strings would let a misspelling pass silently unless I checked each entry. With named constants the call reads as a statement of what the page offers.

Existing callers use new FilterBean() with no arguments. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly, and it delegates with all three filters. For those callers the new condition asks the same three length questions as today, so the result is the same for every combination of values. The choice is purely opt-in.

I considered blanking the value of a filter that the page does not offer, which would make the old condition work untouched. I reject that because the values are also published as request attributes and returned by getters. A page may well carry a name filter along in its links so that it is still there on the way back, and dropping it would lose the user's input. So an unoffered filter is still read, published and returned; it merely stops influencing the region.

The JSPs need the same knowledge, or a page that offers two filters cannot decide which fields to draw without repeating the choice in its markup. I therefore publish three Boolean attributes next to the values: offerFilterName, offerFilterStatus and offerFilterTgtName. They are new names beside the existing ones, so the present attributes keep their names and contents. Java callers get the same answer from a public method, isFilterOffered, which takes one of the constants.

The region test moves into a small private method that pairs each filter with its value and asks whether the page offers it and whether it is non-empty. Written inline, the condition would need three more operands on top of an expression that is already awkwardly wrapped. The method calls length() on the values just as the present condition does, so it relies on them being non-null at that point and adds no new assumption. Keeping it private avoids someone calling it before the values are prepared.

Running the first example again on a bean created with the status and target name filters, the name filter is not offered, so its non-empty value is skipped. The other two are offered but empty, so the test is false and m_advSearch stays null. The attribute filterName still holds "backup", offerFilterName is false, and the other two flags are true. With the no-argument constructor the same request gives "false" for m_advSearch, exactly as now.

A second example shows that a filter the page does offer is unaffected. With the same restricted bean, filterName "backup" and filterTgtName "host1", the target name is offered and non-empty, so m_advSearch becomes "false" and the region stays open. An explicit toggle also behaves as before: the null check on m_advSearch remains the first operand, so a toggle that was given is never overwritten, whatever the page offers.

There are two edge cases in the argument itself. A value of 0 means that the page offers no filter at all; that is a sensible request, and I accept it, with the result that no filter value opens the region. Any bit outside the known three, such as 8 or -1, can only be a programming mistake, so the constructor throws IllegalArgumentException with the offending number. Ignoring such bits would hide the mistake until someone wonders why a field is missing.

Switching ExecutionsInRunBean over to the restricted form is a separate step, since it keeps working with the default and what its page draws still has to be checked first. LogsBean calls showFilters with false after prepareData and its own init. It passes all three filters on to its init, so the default suits it and I expect no follow-up there. The class comment and the one on prepareData gain a few words so that the contract is stated where people look for it.

A test should pin down three things. First, a default bean leaves m_advSearch, read through getAdvancedSearch, at "false" when any one of the three values is set. Second, a bean restricted to status and target name returns null there for a lone name filter, yet still returns the name from its getter and publishes it. Third, the three flags follow the constructor argument, and 8 is refused while 0 and the full set are accepted.

@@ -8,7 +8,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Basic Filter bean used to define general filters
+ * Basic Filter bean used to define general filters. A page that offers only
+ * some of the filters names them in the constructor. A filter that the page does
+ * not offer is still read and published, but never opens the filter region.
  * 
  */
 public class FilterBean
@@ -16,11 +18,49 @@
   private static final Category m_log           = Category.getInstance(FilterBean.class);
   public static final String    BEAN_NAME       = "jobFilterBean";
 
+  /** The name filter */
+  public static final int       FILTER_NAME     = 1;
+  /** The status filter */
+  public static final int       FILTER_STATUS   = 2;
+  /** The target name filter */
+  public static final int       FILTER_TGT_NAME = 4;
+  /** All filters; this is what a page offers unless it says otherwise */
+  public static final int       FILTER_ALL      = FILTER_NAME | FILTER_STATUS
+                                                    | FILTER_TGT_NAME;
+
   private String                m_advSearch     = null;
   private String                m_filterName    = null;
   private String                m_filterStatus  = null;
   private String                m_filterTgtName = null;
 
+  // combination of the FILTER_ constants that the page offers
+  private final int             m_pageFilters;
+
+  /**
+   * Creates a filter bean for a page that offers all filters
+   */
+  public FilterBean()
+  {
+    this(FILTER_ALL);
+  }
+
+  /**
+   * Creates a filter bean for a page that offers only some of the filters. Only
+   * the offered filters keep the default filter region open when they are set.
+   * 
+   * @param pageFilters the FILTER_ constants of the offered filters, combined
+   *          with |; 0 if the page offers none
+   * @throws IllegalArgumentException if pageFilters holds an unknown filter
+   */
+  public FilterBean(int pageFilters)
+  {
+    if ((pageFilters & ~FILTER_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown filter in: " + pageFilters);
+    }
+    m_pageFilters = pageFilters;
+  }
+
   /**
    * Tells the filter bean whether the filter region should be shown or not
    * 
@@ -39,7 +79,8 @@
 
   /**
    * Prepares data to render later at render time. Reads the filter settings
-   * from the request and stores them back as request attributes.
+   * from the request and stores them back as request attributes, together with
+   * a flag for each filter that tells whether the page offers it.
    * 
    * @param pageInfo is the PageInfo object
    * @return boolean always true
@@ -79,12 +120,17 @@
     request.setAttribute("filterName", m_filterName);
     request.setAttribute("filterStatus", m_filterStatus);
     request.setAttribute("filterTgtName", m_filterTgtName);
-
-    // A filter that is already set keeps the default filter region open even when no toggle was
-    // given.
-    if ((m_advSearch == null)
-        && ((m_filterName.length() > 0) || (m_filterStatus.length() > 0) || (m_filterTgtName
-            .length() > 0)))
+    // tell the JSP's which filters the page offers
+    request.setAttribute("offerFilterName", new Boolean(
+        isFilterOffered(FILTER_NAME)));
+    request.setAttribute("offerFilterStatus", new Boolean(
+        isFilterOffered(FILTER_STATUS)));
+    request.setAttribute("offerFilterTgtName", new Boolean(
+        isFilterOffered(FILTER_TGT_NAME)));
+
+    // An offered filter that is already set keeps the default filter region open even when no
+    // toggle was given.
+    if ((m_advSearch == null) && isAnyOfferedFilterSet())
     {
       m_advSearch = "false";
     }
@@ -157,4 +203,29 @@
   {
     return m_filterTgtName;
   }
+
+  /**
+   * Tells whether the page offers a filter.
+   * 
+   * @param filter one of the FILTER_ constants; if several are combined, the
+   *          page has to offer all of them
+   * @return boolean true if the page offers the filter
+   */
+  public boolean isFilterOffered(int filter)
+  {
+    return (m_pageFilters & filter) == filter;
+  }
+
+  /**
+   * Tells whether at least one filter that the page offers has a value. The
+   * filter values must not be null when this is called.
+   * 
+   * @return boolean true if an offered filter is set
+   */
+  private boolean isAnyOfferedFilterSet()
+  {
+    return (isFilterOffered(FILTER_NAME) && m_filterName.length() > 0)
+        || (isFilterOffered(FILTER_STATUS) && m_filterStatus.length() > 0)
+        || (isFilterOffered(FILTER_TGT_NAME) && m_filterTgtName.length() > 0);
+  }
 }
